The field walk for a page can only be learned about by moving it. To find out which field comes next, or whether it opens a new page, a caller has to take that field and then read the new-page flag, by which time the position has changed. Nothing tells how many fields are left on the page or how many pages have been filled since the walk began. Callers should be able to ask all of this without disturbing the position, with the page tally starting over on reset. Existing walking, wrapping and flag behaviour must stay as it is.

The mapper holds the ordered fields of one page and a cursor, indField, that runs through them in a cycle. Today nextField is the only place that knows how the cycle works. It clears switchNewPage, moves the cursor to 0 from the uninitialised state or up by one otherwise, and if the result has reached the list size it goes back to 0 and raises the flag. Everything about the wrap is decided in the middle of that movement.

The consequence is that a caller learns about a page boundary only by crossing it. The engine code calls nextField, then reads isSwitchNewPage and compares the returned field's page with the current one to decide whether a page is finished. That works, but the question and the step are the same act: if the caller would rather not take the field yet, there is no way back except reset, which returns to the very start. The flag itself is also short-lived, since each call overwrites it, so nobody can tell later how many times the walk has wrapped.

What I want is a small set of questions about the position: the field that comes next, whether it opens a new page, how many fields remain before the wrap, and how many pages are complete. The first three can be derived from the cursor and the list size, so they need no new state. Only the tally of pages needs a field of its own, because a wrap leaves no trace in the cursor beyond a 0 that looks just like the first step.

The obvious shortcut is to let a look-ahead method call nextField and then put indField and switchNewPage back. I reject that. It would have to restore every piece of state, now including the tally, and if the list read throws halfway the cursor would be left moved. The other shortcut is to copy the size comparison into each new method, which gives several versions of one rule. I prefer to pull the rule out of nextField, so that the step and the questions share it: stepIndex gives the raw position, isNextFieldNewPage compares it with the size, and nextIndex folds it back to 0.

With that in place nextField becomes short. It asks whether the step wraps before touching anything, takes the new cursor, sets the flag to the answer, and reads the field. The order matters: the answer has to be computed first, because once indField has moved the same question would be about the following step. Setting the flag to true or false on each call has the same effect as clearing it and raising it conditionally.

Take three fields A, B and C. Under the present lines, four calls from a fresh mapper return A, B, C and A, with the cursor at 0, 1, 2 and 0, and switchNewPage is false three times and then true. Under the new lines those four results and flags are the same. In addition, after the third call peekNextField gives A, isNextFieldNewPage gives true, getRemainingFields gives 0 and getCompletedPages still gives 0, and asking any of them leaves the cursor at 2. The fourth call then turns the tally to 1.

A list with one field A is the tightest cycle. The first call today moves the cursor from uninitialised to 0, and 0 is not at the size of 1, so the flag is false; the second call reaches 1, wraps, and raises it. The new lines give the same. Before the first call getRemainingFields answers 1, and afterwards it answers 0 for as long as the walk goes on, so each further call counts one more page. That matches the notion that a page counts as complete when the walk moves on from it, not when its last field is handed out.

Failures need the same care. With a null list the present method fails at fieldList.size() before changing anything, and the new one fails at the same call inside isNextFieldNewPage, again before any assignment. With an empty list the present method sets the cursor to 0 and the flag to true, and then the read of element 0 throws; the new one does exactly that as well. I read the field before raising the tally, so a failed call never counts as a page. The look-ahead fails in the same way on an empty list, which seems more honest to me than inventing a null result.

The list can also be replaced while a walk is under way, because setFieldList only assigns it and leaves the cursor alone. If the cursor stands at 2 and the new list holds a single field, the raw step is 3, which is past the size, so nextField wraps to 0 both today and afterwards. A plain subtraction would make the remaining count 1 minus 3, a negative number, so I clamp it at 0. I do not make setFieldList rewind the walk, since that would change what an existing caller gets, but I do state in its comment that the cursor and the tally are kept.

The reset method needs one decision. It puts the cursor back before the first field and deliberately leaves switchNewPage as it was, and I keep that, because a caller may read the flag after a reset. The tally is different: it describes the walk since it began, and reset begins a new one, so it goes back to 0 there. The odd but intended result is that right after a reset the flag can still be true while no pages are counted. The comment on reset has to say both things.

On naming and visibility, the four questions are public because they are meant for callers, while the two index helpers stay private, as raw positions are of no use outside. No existing signature changes, so the engines that call nextField, isSwitchNewPage and reset should compile and behave as before. Whether they should later use the look-ahead in place of their present check is a separate matter, and I leave it alone here.

Tests should walk a list of three fields through at least two wraps, checking the returned field, the flag, the remaining count and the tally after each call. Between steps they should ask each question twice and confirm that the next call still returns the field that was announced. I would add the single-field list, an empty list where the read throws and the tally stays at 0, a list replaced by a shorter one in mid-walk, and a reset straight after a wrap, which must give a tally of 0, an unchanged flag and the first field next.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered mapping fields for one page id and walks them cyclically: nextField advances a
  * cursor that wraps to the start and raises a new-page flag, currentField reads the cursor without
- * moving it, and reset moves it back before the first field.
+ * moving it, and reset moves it back before the first field. The next field, the page change it
+ * would bring, the fields left on the page and the pages completed can be asked without advancing.
  */
 package it.wki.sispac.carrier.telemimport.properties;
 
@@ -21,6 +22,9 @@
 	private int indField = NOT_INITIALIZED;
 
 	private boolean switchNewPage = false;
+
+	// times nextField has wrapped to the first field since the last reset
+	private int completedPages = 0;
 
 	private Vector<PJField> fieldList = null;
 	
@@ -45,6 +49,9 @@
 		return fieldList;
 	}
 
+	/**
+	 * Replaces the fields only: the cursor and the count of completed pages are kept until reset.
+	 */
 	public void setFieldList(final Vector<PJField> fieldList) {
 		this.fieldList = fieldList;
 	}
@@ -77,28 +84,32 @@
 	}
 	
 	/**
+	 * The field the next nextField call will return; neither the cursor nor switchNewPage
+	 * changes. Like nextField, it fails on a null or empty list.
+	 */
+	public PJField peekNextField() {
+		return getFieldList().get(nextIndex());
+	}
+	
+	/**
 	 * Avanza al campo successivo; al termine della lista riparte dal primo
 	 * e segnala il cambio pagina.
 	 */
 	public PJField nextField() {
-		final int size = fieldList.size();
-		
-		switchNewPage = false;
-		
-		if (indField == NOT_INITIALIZED) {
-			indField = 0;
-		} else {
-			indField++;
-		}
+		// To be asked before the cursor moves: afterwards the answer is about the following step.
+		final boolean newPage = isNextFieldNewPage();
 		
 		// With three fields the calls return indexes 0, 1, 2, then 0 again with switchNewPage
-		// true; the flag is cleared on every call, so it stays true only until the next call.
-		if (indField >= size){
-			indField = 0;
-			switchNewPage = true;
+		// true; the flag is set anew on every call, so it stays true only until the next step
+		// that does not wrap.
+		indField = nextIndex();
+		switchNewPage = newPage;
+		
+		final PJField field = getFieldList().get(indField);
+		if (newPage) {
+			completedPages++;
 		}
-		
-		return getFieldList().get(indField);
+		return field;
 	}
 	
 	public boolean isSwitchNewPage() {
@@ -106,10 +117,46 @@
 	}
 
 	/**
-	 * switchNewPage is not cleared here; the next nextField call returns the first field.
+	 * Tells whether the next nextField call will wrap to the first field and raise
+	 * switchNewPage.
+	 */
+	public boolean isNextFieldNewPage() {
+		return stepIndex() >= fieldList.size();
+	}
+
+	/**
+	 * Number of fields nextField still returns before it wraps: the whole list before the
+	 * first call, 0 when the cursor is on the last field.
+	 */
+	public int getRemainingFields() {
+		// the cursor may lie past the end if a shorter list was set during the walk
+		return Math.max(0, fieldList.size() - stepIndex());
+	}
+
+	/**
+	 * Pages completed since the last reset; a page counts once nextField has moved on from
+	 * its last field to the first one.
+	 */
+	public int getCompletedPages() {
+		return completedPages;
+	}
+
+	// position one step ahead of the cursor, not yet wrapped
+	private int stepIndex() {
+		return indField == NOT_INITIALIZED ? 0 : indField + 1;
+	}
+
+	private int nextIndex() {
+		return isNextFieldNewPage() ? 0 : stepIndex();
+	}
+
+	/**
+	 * switchNewPage is not cleared here, the count of completed pages is; the next nextField
+	 * call returns the first field.
 	 */
 	public void reset() {
 		indField = NOT_INITIALIZED;
+		completedPages = 0;
 	}
 
 }
